The location lookup picks a provider's last-known fix only by the provider's accuracy class and never looks at how old the fix is. A fine provider that last got a fix long ago therefore beats a coarse provider with a fix from moments ago, and callers get a stale position. Callers need an optional age limit, `maxLocationAgeMillis`, under which older fixes are ignored. Leaving it unset keeps today's behaviour. When every fix is too old, the lookup should report that no location is available.

Today findLastKnownLocation walks the provider list and asks each provider for getLastKnownLocation. It skips a provider only when that call returns null or getProvider returns null. Among the rest, the provider with the lowest accuracy value wins, and a tie goes to the later provider. Nothing in the loop looks at Location.getTime(), so a stored fix from hours ago is as good as one taken a second ago. The accuracy value belongs to the provider, not to the fix. It says what the provider can do, not how useful its cached answer is now.

The gap is real for anything that shows or stores the position. Some callers use findLastKnownLocation directly. Others go through requestLocation and fetchLocation, and AsyncLocationFinder overrides fetchLocation. That override probably still ends in findLastKnownLocation, though I still have to check it. Both paths then treat whatever comes back as the current position. A caller has no way to say that an old answer is worse than no answer.

I am making this an option on the finder, next to costAllowed, and not a parameter of findLastKnownLocation. The callers already call findLastKnownLocation() and requestLocation(callback) with no extra arguments, and those calls must keep compiling and behaving as before. A public volatile field fits because costAllowed is already set this way. Whoever owns the finder sets it once, and it applies to both entry points. The field is maxLocationAgeMillis, a long, and it defaults to 0. Zero or any negative value means no limit, so nothing changes unless someone opts in.

Inside the lookup I read the field once into a local and take System.currentTimeMillis() once, both next to the reset of lastAccuracy. Reading the volatile field once means a change from another thread cannot apply to some providers and not to others in the same pass. One "now" means every fix is judged against the same instant. The check itself goes in a small static helper, isRecentEnough. It returns true when the limit is not positive, and otherwise compares now minus getTime() with the limit using <=. A fix exactly at the limit still counts. A fix stamped in the future, for example after a clock change, gives a negative age and also counts. Throwing such a fix away would be stricter than the option asks for.

In the loop, a stale fix is treated like a missing one. It never reaches the accuracy comparison, so lastAccuracy stays where it was, and a later fresh fix with a coarser accuracy can still win. I log the skip through Logger.logInfo with AppFeature.EDITOR, the same way the loop already logs new accuracy values, so the reason a provider lost shows up in the same stream. The null check on locationProvider and the tie rule do not change.

Take one example: a provider with accuracy 1 whose fix is ten minutes old, then a provider with accuracy 2 whose fix is fresh. Under the present lines the first sets lastAccuracy from -1 to 1. The second has 2, which is neither equal to 1 nor lower, so the ten-minute-old fix is returned. With maxLocationAgeMillis set to five minutes, the first fix fails the age check and is skipped. The second then meets lastAccuracy -1, becomes the result, and lastAccuracy ends at 2. With the limit left at 0, the result is the old fix, exactly as today.

Second example: every provider's fix is older than the limit. No fix passes, mLocation stays null, and findLastKnownLocation returns null. On the requestLocation path fetchLocation then calls onLocationUnavailable, which is the unavailability the task asks for. MaskController and BadgeLoader already get null when there is no permission or no fix, so they should already cope with it.

Some things do not change. The permission checks, the criteria, the provider copy, the catch that reports and swallows errors, and the shared lastAccuracy field all stay as they are. The header comment gets one sentence about the age limit. The comment above the null checks now names the stale case. The worked accuracy example gets a sentence saying that a skipped fix leaves lastAccuracy alone.

Tests should pin the following with a mocked LocationManager and fixed fix times. With the default limit, a stale fine fix still beats a fresh coarse one. With a limit, the fresh coarse fix wins. A fix whose age equals the limit is kept. A future-stamped fix is kept. When everything is stale, the result is null and onLocationUnavailable fires. The tie rule among fresh fixes should still let the later provider win.

I considered capping the age with getElapsedRealtimeNanos, which does not jump when the wall clock changes. Location.getTime() is already wall-clock UTC, though, and System.currentTimeMillis() needs no extra platform calls here. Comparing them keeps the change small and easy to read. A clock jump can at worst keep a fix that is older than it looks or skip a fix that is newer than it looks.

@@ -2,7 +2,9 @@
  * Finds the most accurate last-known location across the device's location providers and reports
  * it through a LocationCallback. requestLocation checks fine-location permission and calls
  * onLocationUnavailable when it is missing. Otherwise fetchLocation runs findLastKnownLocation and
- * reports either a Location or unavailability. The lookup needs context and locationManager to be
+ * reports either a Location or unavailability. When maxLocationAgeMillis is positive, stored fixes
+ * older than that are ignored, as if the provider had none. The lookup needs context and
+ * locationManager to be
  * set beforehand. It keeps its best accuracy so far in an instance field, so lookups running at
  * the same time on one instance share that field.
  */
@@ -37,6 +39,13 @@
     public volatile boolean costAllowed = true;
 
     /**
+     * Largest accepted age, in milliseconds, of a provider's last-known fix, measured from the
+     * start of a lookup with Location.getTime(). Older fixes are skipped. Zero or a negative value
+     * means no limit, which is the default. Volatile like costAllowed; each lookup reads it once.
+     */
+    public volatile long maxLocationAgeMillis = 0;
+
+    /**
      * Reset at the start of each lookup; holds the best (lowest) accuracy value seen so far in
      * that lookup.
      */
@@ -67,6 +76,9 @@
     public final Location findLastKnownLocation() {
         Location mLocation = null;
         lastAccuracy = -1;
+        // Read once so a change from another thread does not apply halfway through a lookup.
+        final long maxAgeMillis = maxLocationAgeMillis;
+        final long now = System.currentTimeMillis();
         try {
             final List<String> providers;
             // Permission is checked again because findLastKnownLocation is public and can be
@@ -87,11 +99,19 @@
             for (String provider: providers) {
                 final Location newLocation = locationManager.getLastKnownLocation(provider);
                 final LocationProvider locationProvider = locationManager.getProvider(provider);
-                // Providers with no stored fix, or that getProvider returns null for, are skipped.
-                if (newLocation != null && locationProvider != null) {
+                // Providers with no stored fix, with a fix older than the age limit, or that
+                // getProvider returns null for, are skipped.
+                final boolean recentEnough = newLocation != null
+                        && isRecentEnough(newLocation, maxAgeMillis, now);
+                if (newLocation != null && !recentEnough) {
+                    Logger.logInfo(AppFeature.EDITOR, "Ignoring stale location from {}", provider);
+                }
+                if (recentEnough && locationProvider != null) {
                     // Example: providers with accuracy 2, then 1, then 1. The first sets
                     // lastAccuracy to 2 (it was -1), the second to 1 (lower), and the third ties,
                     // so it replaces the second. A later provider with 2 would be ignored.
+                    // A skipped stale fix leaves lastAccuracy alone, so a fresh coarse fix can
+                    // still win over a stale fine one.
                     final int accuracy = locationProvider.getAccuracy();
                     boolean hasBetterAccuracy = false;
                     // a provider with the same or a lower (finer) accuracy value replaces the current location
@@ -115,4 +135,16 @@
         }
         return mLocation;
     }
+
+    /**
+     * True when no age limit is set (maxAgeMillis is zero or negative) or the fix is at most
+     * maxAgeMillis old at time now. A fix stamped after now counts as recent.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        final long age = now - location.getTime();
+        return age <= maxAgeMillis;
+    }
 }
